The welcome screen tests leave gaps. The first-run test never checks which screen opens after the guide. It also never shows that the guide holds the splash back until its button is tapped. Its wait polls for the started intent, which uses that intent up before anything can read it. The platform-account test stops at login and never checks that the main screen follows. Nothing covers a later run with nothing saved to sign in with, or a guided flag stored under another activity's name. These cases need coverage so that the launch flow is pinned down from start to finish.

The test class drives WelcomeActivity through two paths. On a first run it shows a four-page guide whose last page has a button. On a later run the guided flag is already stored through UserManager, and the activity signs in automatically before it opens the main screen. Each path ends with the shadow clock moving forward so that the splash delay can pass. The tests then look at isFinishing and at the next started intent.

The first-run test has a quiet flaw in its wait. The lambda it hands to TestSupport.waitUntil calls shadowOf(activity).getNextStartedActivity() != null. That shadow method hands back the next intent and removes it from the queue. If the intent has already been started when the lambda runs, the wait takes it and drops it. After that nothing can say which screen the guide led to. So the test only asserts isFinishing, and the comment admits as much. If the activity finished and started the wrong screen, or finished without starting anything, the test would still pass. The other two later-run tests do name MainActivity, so the first run is the odd one out.

My fix is to wait on isFinishing alone. I read the next started intent once, after the wait, then assert that it is not null and that its component is MainActivity. I keep the assertTrue(activity.isFinishing()) line. I don't know whether TestSupport.waitUntil fails on a timeout or simply returns, so dropping that assertion could loosen the test. The comment above the wait currently says that either a started intent or finishing ends the wait. That stops being true, so I rewrite it to say why only finishing is polled.

The same test never checks what happens before the button is tapped. The comments say that tapping records the flag and that "the splash now runs". That implies the splash does not run while the guide is up. I want that on record. Right after the page count check, still on the first page, the new lines assert that activityIsGuided is false for WelcomeActivity's class name. They then advance the shadow clock by three seconds, the same step the test later uses to let the splash finish. Finally they assert that the activity is not finishing and that getNextStartedActivity is null. Here it is fine for the call to take an intent off the queue, since the point is that there is none. If the splash were started in onCreate regardless of the guide, this is where the test would catch it.

Take the first-run case as an example. Under the present lines, a build that opened some other activity after the tap would wait until the intent appeared, see isFinishing true and pass. Under the new lines, that same build reads the intent's class name, finds it is not MainActivity's class name, and fails on the assertEquals. A build that finished the activity without starting anything would also pass today. Under the new lines it fails on assertNotNull.

In the saved-account test, the login is awaited and then the clock moves. Nothing shows that login on its own leaves the activity in place. The wrong-password test's comment says the login's answer starts the splash delay, so a finished login should not yet have finished the activity. I add assertFalse(c.get().isFinishing()) right after the account assertion, before the clock is advanced. This is safe whichever order the activity uses inside. The test never moves the shadow clock between setup and that line, so no delayed task can have run yet.

The platform-account test builds the activity without keeping its controller. It waits for isLogin, checks the nick and the picture URL, and stops. A later run signed in through a platform account should reach the main screen just like a password login. Today a build that signed in and then stayed on the splash would pass. I keep the ActivityController in a local variable, as the other later-run tests already do. After the picture URL assertion I assert that the activity is not yet finishing. I then advance the clock by three seconds, wait for isFinishing, and check the next intent for MainActivity. This follows the saved-account test, where login is awaited first, so a single fixed advance is enough and no loop is needed.

Two new cases fill gaps that the file's own comments point to. The first comes from the platform test. Its comment says that an empty saved account leaves the platform details as the only way in. That raises the question of what happens when neither exists. The new test marks the guide as done, cleans the session, and saves an empty account and password through the existing helper. It stores no platform details. Robolectric gives each test fresh shared preferences, so whatever the platform test stored does not carry over. The wrong-password test already shows the expected outcome of a failed sign-in: logged out, but the main screen still opens. I expect the same here. I don't know when, or whether, this path calls the stub server, so I use the same wait as the wrong-password test, one that advances the clock on each poll. Then I assert isLogin is false and the intent names MainActivity, reading the intent into a local and asserting it is not null first. That way a missing intent gives an assertion failure rather than a NullPointerException.

The second new case pins down what key the guided flag uses. Both setIsGuided and activityIsGuided take a class name, and the first-run comment says the flag is recorded "for this activity's class name". So a flag stored under another name must not skip this activity's guide. The test stores the flag under MainActivity's class name and builds WelcomeActivity. It asserts that the pager exists with four pages and that activityIsGuided is still false for WelcomeActivity's name. If the flag were ever stored under one shared key, the guide would vanish and this test would fail on the null pager.

For the null checks I need assertNotNull. The file already imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so adding assertNotNull beside them keeps the style. I leave the existing assertEquals(null, again.findViewById(...)) as it is, rather than moving everything over to assertNull. That line is not part of this work.

I did consider a different option for the first-run wait: store the intent inside the lambda in a holder array and keep the either-or condition. It would work, but it spreads the assertion across the lambda for no gain. Waiting on finishing is enough, because the later assertion needs finishing anyway and the intent stays on the queue until it is read.

A few edge cases matter. On the first page of the pager the button on page four has not been created yet. The early checks do not depend on that, though, because they look only at the flag, the finishing state and the queue. Advancing the clock before the tap also moves the shadow clock forward three seconds for the rest of the test. The later step still adds another three seconds after the tap, so a delay posted at the tap still runs. The header comment of the class says each test moves the shadow clock, which the new guided-flag test does not do, but I leave it unchanged. No helper or production name changes either. Only new test methods and local variables appear.

When this is done, the tests pin down several things. The first run lands on MainActivity, and only after the tap. Login alone does not close the splash, and a platform sign-in goes on to the main screen. A later run with nothing to sign in with still opens the main screen logged out. The guided flag belongs to WelcomeActivity's class name alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.guidepager);
 		// The guide has exactly four pages; the button is looked for on the last one.
 		assertEquals(4, pager.getAdapter().getCount());
+		// Until the button is tapped the guide stays up: no flag is stored and moving the splash
+		// clock opens nothing.
+		assertFalse(UserManager.activityIsGuided(activity, WelcomeActivity.class.getName()));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		pager.setCurrentItem(3, false);
 		TestSupport.waitUntil(() -> findButton(pager) != null);
 		findButton(pager).performClick();
@@ -55,10 +62,13 @@
 		assertTrue(UserManager.activityIsGuided(activity, WelcomeActivity.class.getName()));
 		// The splash now runs and opens the main screen after its delay.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		// Either a started intent or finishing ends the wait; the assertion then requires
-		// finishing.
-		TestSupport.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+		// Only finishing ends the wait, so the started intent stays queued to be read once
+		// afterwards; polling for it would take it off the shadow's queue.
+		TestSupport.waitUntil(() -> activity.isFinishing());
 		assertTrue(activity.isFinishing());
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
 
 		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// With the flag stored, a second launch skips the guide and has no pager.
@@ -76,6 +86,8 @@
 		// moving the clock.
 		TestSupport.waitUntil(() -> UserManager.isLogin());
 		assertEquals("reader", UserManager.currentUserInfo.getUserAccount());
+		// Logging in does not open the main screen by itself; the splash delay still has to pass.
+		assertFalse(c.get().isFinishing());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		TestSupport.waitUntil(() -> c.get().isFinishing());
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
@@ -115,11 +127,48 @@
 		// space.
 		UserManager.setOtherNick(app, Util.ChangeCode("书 虫"));
 		UserManager.setOtherIconUrl(app, "http://img.example/a.png?w=1&h=2");
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		TestSupport.waitUntil(() -> UserManager.isLogin());
 		assertEquals("书 虫", UserManager.currentUserInfo.getUserNick());
 		// The query string of the picture URL must come back unchanged.
 		assertEquals("http://img.example/a.png?w=1&h=2", UserManager.currentUserInfo.getIconUrl());
+		// A platform sign-in leads on to the main screen once the splash delay has passed.
+		assertFalse(c.get().isFinishing());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		TestSupport.waitUntil(() -> c.get().isFinishing());
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterRunWithNothingSavedToSignInWithOpensMainLoggedOut() {
+		UserManager.setIsGuided(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
+		UserManager.currentUserInfo.clean();
+		// An empty saved account and no stored platform details leave nothing to sign in with.
+		saveAccount("", "");
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Whether and when a login answer comes is not known, so the clock moves on while waiting.
+		TestSupport.waitUntil(() -> {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+			return c.get().isFinishing();
+		});
+		assertFalse(UserManager.isLogin());
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aGuidedFlagStoredForAnotherActivityStillShowsTheGuide() {
+		// The flag is kept per class name, so marking a different activity as guided must not
+		// skip this one's guide.
+		UserManager.setIsGuided(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.guidepager);
+		assertNotNull(pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertFalse(UserManager.activityIsGuided(activity, WelcomeActivity.class.getName()));
 	}
 
 	private static void saveAccount(String account, String password) {
